Mall page entries carry their create and update times only as raw text, and this class offers no way to order by them. Any screen that lists entries newest-first has to parse the timestamp strings itself, and a sort does that again on every comparison, so each string is parsed many times and a date parser allocates on every call. Ordering by either timestamp should be cheap: each value should be interpreted once, no date parser should be needed, and missing times should sort predictably. Serialized output and everything callers read today must stay the same.

The class is a flat holder for one mall page entry. Every data field is public, and every getter and setter is a plain read or write. The two timestamps, createTime and updateTime, are Strings. The comment on createTime says outright that nothing here parses or compares them, so ordering by time needs them parsed first. The whole job of deciding what those strings mean, and how two of them compare, falls on whoever sorts a list of these entries.

That is where the cost lies. These entries arrive as lists from the mall page request and feed several grid and list adapters. Sorting such a list by time with a comparator that parses both timestamps on every call costs about n log n parses instead of n. The usual parser, SimpleDateFormat, is slow, allocates a Date per call and is not thread-safe, so callers either share one under a lock or build one per comparison. Comparing the raw strings with compareTo avoids the parse but is fragile. For example, "2023/05/01" compares greater than "2023-05-02", because '/' sorts after '-', even though it is the earlier day.

I want each entry to turn its timestamp into a long sort key only once per value it holds, and then reuse that key for every comparison. The key should come from a single scan of the characters, not from a date parser. Timestamps of this kind are zero-padded and year-first, such as "2023-05-01 12:00:00", so reading the digits in order gives a number whose order matches the time order, whatever separators sit between the fields. I cap the scan at 17 digits, which covers year through milliseconds and stays well inside a long. A key with fewer digits is padded on the right with zeros, so a date-only value and a full timestamp for the same day still compare correctly.

Take "2023-05-01 12:00:00". Its digits are 20230501120000, fourteen of them, and padding to seventeen gives 20230501120000000. The value "2023-05-01" gives 20230501 padded by nine zeros, which is 20230501000000000, so it sorts just before noon that day. "2023/05/01" gives the same key as "2023-05-01", and both sort before "2023-05-02" at 20230502000000000. That is the right answer where a plain string comparison gets it wrong. Today none of this exists in the class: the getters only return the strings.

A value that is null, or holds no digit at all, gets Long.MIN_VALUE. Entries with no usable time then sort ahead of every dated entry, oldest-first, instead of throwing or landing in an arbitrary place. Digits past the seventeenth are ignored, so an oddly long value cannot overflow the key. I will state the zero-padded, year-first assumption in the helper's comment. A format like "2023-5-1" would not order correctly, and the comment should not claim that it does.

The key has to be remembered somewhere, and the setters are the obvious place to reset it. But the fields are public, and callers, or a reflection-based JSON reader, may write createTime and updateTime directly without going through a setter. So instead of resetting in the setters, I keep the key together with the exact String it was computed from. A read checks, by reference, whether the field still holds that same object. A direct write puts a different reference there, and the key is then recomputed on the next read. If an equal string arrives as a new object, the key is computed again needlessly, which is harmless. Because of this the setters stay exactly as they are.

I store the cache as a small immutable holder with two final fields, the source text and the key, rather than as two loose fields. With loose fields, another thread could see a new source paired with an old key. With one reference to an object whose fields are final, a reader sees either the whole old pair or the whole new pair. If two threads race, both compute the same key and one write wins, which costs nothing. The adapters probably run on the main thread anyway, but the holder makes it safe without locking.

The list is probably filled by a reflection-based JSON mapper behind the ApiResult wrapper. Such mappers look at private fields as well as public ones, so the two cache fields are marked transient. That keeps them out of deserialization and out of any serialized output, so the wire format stays the same. I also name the accessors createTimeOrderKey and updateTimeOrderKey rather than getX. A getter-based mapper then does not pick them up as new properties, and Kotlin callers do not gain a synthetic property they might mistake for data.

To make the cheap path the easy one, I add two shared comparators, BY_CREATE_TIME and BY_UPDATE_TIME. Each compares the two cached keys with Long.compare. They are static, so field-based mappers skip them, and because they are created once there is no allocation per sort. I write them as anonymous Comparator classes rather than lambdas, to match the plain style of the file. They need an import of java.util.Comparator.

Some comments change with this. The header says every field is public, which will no longer hold once the transient caches exist, so it should say every data field. The createTime comment says nothing here parses or compares timestamps, which becomes false; it will instead point to the order keys and say that each key is derived once per assigned value. The notes on deleted, needVip and sort stay as they are, since nothing about those fields changes.

I considered a few other approaches. Caching a parsed Date or a millisecond value would bring back the date parser, a time zone, and a guess about the exact pattern the server sends. The digit key needs none of these, and all it has to do is order correctly. Computing the key eagerly in the setters would fail for direct field writes and would also cost a scan for entries that are never sorted. Computing it lazily on first read pays only when someone actually orders the list.

What callers see today stays the same. Every getter and setter returns and stores the same values. needVip is untouched, and the public fields keep their names and types. The only public additions are the two key methods and the two comparators.

A test should cover several things. Keys for "2023-05-01", "2023-05-01 12:00:00" and "2023/05/01" should order as above. A null time and a time with no digits should both give Long.MIN_VALUE. After a direct assignment to createTime, createTimeOrderKey should reflect the new value without a setter call. Sorting a shuffled list with BY_UPDATE_TIME should give ascending update times. Last, serializing an entry should produce exactly the same fields as before.

@@ -1,18 +1,48 @@
 /*
- * Holds one entry of a mall page listing as plain mutable data. Every field is public and also has
- * a getter and setter that read or write it directly, with no checks or conversion. Boxed fields
+ * Holds one entry of a mall page listing as plain mutable data. Every data field is public and also
+ * has a getter and setter that read or write it directly, with no checks or conversion. Boxed fields
  * start null, so callers must null-check ids, types, sort and the deleted flag before unboxing.
  * Only needVip is primitive, so it starts false.
  */
 package com.cyrelia.mallshop.discount.bean;
 
+import java.util.Comparator;
+
 public final class MallPageResponse {
+    /**
+     * Number of digits a timestamp order key is built from: enough for year through milliseconds
+     * while staying well inside a long.
+     */
+    private static final int TIME_KEY_DIGITS = 17;
+
+    /**
+     * Orders entries by createTime, oldest first, with missing or digit-free times ahead of all
+     * others. Each entry's key is worked out once per timestamp value, so sorting a list scans each
+     * timestamp once instead of parsing it on every comparison.
+     */
+    public static final Comparator<MallPageResponse> BY_CREATE_TIME = new Comparator<MallPageResponse>() {
+        @Override
+        public int compare(MallPageResponse a, MallPageResponse b) {
+            return Long.compare(a.createTimeOrderKey(), b.createTimeOrderKey());
+        }
+    };
+
+    /**
+     * Orders entries by updateTime, with the same rules as BY_CREATE_TIME.
+     */
+    public static final Comparator<MallPageResponse> BY_UPDATE_TIME = new Comparator<MallPageResponse>() {
+        @Override
+        public int compare(MallPageResponse a, MallPageResponse b) {
+            return Long.compare(a.updateTimeOrderKey(), b.updateTimeOrderKey());
+        }
+    };
+
     public String appSource;
     public String bizChannelName;
     public Integer bizChannelType;
     /**
-     * Timestamps are kept as raw text. Nothing in this class parses or compares them, so ordering
-     * by time needs them parsed first.
+     * Timestamps are kept as raw text. For ordering, createTimeOrderKey and updateTimeOrderKey turn
+     * them into a number without a date parser; that number is derived once per assigned value.
      */
     public String createTime;
     /**
@@ -38,6 +68,13 @@
     public Integer sort;
     public String tag;
     public String updateTime;
+    /**
+     * Order keys remembered together with the exact text they were derived from. Transient so that
+     * serializers leave them out; a direct write to the public field is noticed because the stored
+     * text no longer matches by reference.
+     */
+    private transient TimeKey createTimeCache;
+    private transient TimeKey updateTimeCache;
 
     public MallPageResponse() {
     }
@@ -58,6 +95,20 @@
         return this.createTime;
     }
 
+    /**
+     * Returns a number that orders createTime values chronologically, scanning the text only when
+     * it differs from the value last scanned.
+     */
+    public final long createTimeOrderKey() {
+        String text = this.createTime;
+        TimeKey cached = this.createTimeCache;
+        if (cached == null || cached.source != text) {
+            cached = new TimeKey(text, timeKey(text));
+            this.createTimeCache = cached;
+        }
+        return cached.key;
+    }
+
     public final Boolean getDeleted() {
         return this.deleted;
     }
@@ -109,6 +160,20 @@
         return this.updateTime;
     }
 
+    /**
+     * Returns a number that orders updateTime values chronologically, scanning the text only when
+     * it differs from the value last scanned.
+     */
+    public final long updateTimeOrderKey() {
+        String text = this.updateTime;
+        TimeKey cached = this.updateTimeCache;
+        if (cached == null || cached.source != text) {
+            cached = new TimeKey(text, timeKey(text));
+            this.updateTimeCache = cached;
+        }
+        return cached.key;
+    }
+
     public final void setAppSource(String appSource) {
         this.appSource = appSource;
     }
@@ -172,4 +237,43 @@
     public final void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Reads the digits of a zero-padded, year-first timestamp such as "2023-05-01 12:00:00" in
+     * order, ignoring separators, and pads them on the right to TIME_KEY_DIGITS digits so that
+     * shorter and longer forms of the same moment line up. Digits past that width are ignored.
+     * Null or digit-free text gives Long.MIN_VALUE, which sorts before every real time.
+     */
+    private static long timeKey(String text) {
+        if (text == null) {
+            return Long.MIN_VALUE;
+        }
+        long key = 0L;
+        int digits = 0;
+        for (int i = 0, n = text.length(); i < n && digits < TIME_KEY_DIGITS; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                key = key * 10L + (c - '0');
+                digits++;
+            }
+        }
+        if (digits == 0) {
+            return Long.MIN_VALUE;
+        }
+        while (digits < TIME_KEY_DIGITS) {
+            key *= 10L;
+            digits++;
+        }
+        return key;
+    }
+
+    private static final class TimeKey {
+        final String source;
+        final long key;
+
+        TimeKey(String source, long key) {
+            this.source = source;
+            this.key = key;
+        }
+    }
 }
